The sample prompt carousel on the first onboarding page only moves when the user swipes it. Someone who just looks at the screen sees a single sample and its preview text, and may tap Continue without learning that there are more. While the page is in front, the carousel should move on to the next sample by itself every few seconds and keep looping past the end. It must not fight the user: a swipe takes priority, and a prompt that has just been copied should stay put for a full interval.

The pager is placed on position 2 with `setCurrentItem(2, false)`, and the preview text is filled from `discoverItems[2]`. After that, the only page change callback registered on it here is the existing `pageListener`, which reacts to page changes and presumably does not cause any. So the carousel rests on its opening sample until a finger moves it. The neighbours peeking in at the sides are the only hint that there is more to see, and an onboarding page is exactly where people do not explore.

What I want is a slow timer that behaves like a patient user: wait, step one page forward, wait again. The view already gives me a scheduler, since `postDelayed` and `removeCallbacks` exist on every `View`, so I can post a `Runnable` on `binding.viewPager` and need neither a separate handler nor a coroutine scope. One function cancels whatever is pending and posts afresh, so calling it from several places can never leave two timers running side by side.

The timer has to follow the fragment's visibility. I start it in `onResume` and cancel it in `onPause`, rather than starting it in `setupViews`, because the pager should not keep turning behind another screen or while this page is animating out after Continue. Cancelling in `onPause` also means the runnable does not touch `binding` after the view is torn down, as that step comes later in the lifecycle. I assume the base class calls `setupViews` before the fragment is resumed, which its name and use suggest.

Swipes need their own handling. If a tick fired while the user was dragging, the pager would be pulled away from under the finger. A second page change callback covers this: on `SCROLL_STATE_DRAGGING` it cancels the timer, and on `SCROLL_STATE_IDLE` it starts a full interval again. An idle event can also arrive after the page has been paused, for instance when a settling scroll finishes late, so the restart is guarded by `isResumed`. I keep this apart from `PageChangeListener`, because that class lives elsewhere and has its own job.

The end of the list is the delicate part. The list is padded, so for samples A, B and C the pager holds [C, A, B, C, A], and its last index is 4. Position 4 is a copy of A, not a new sample. The scroll listener attached to the pager probably jumps back to position 1 when that copy is reached, but I do not want the timer to depend on it. If a tick finds the pager still at `discoverItems.lastIndex`, it moves to position 1 without animating. Both positions show A, so the jump should be invisible, and the next tick continues from there.

Following that example through: today the pager opens on position 2, shows B, and still shows B a minute later if nobody swipes. With the timer it opens on B, steps to 3 and shows C, then steps to 4 and shows the copied A. If the scroll listener has already moved it to 1, the next tick goes to 2 and shows B again. If it has not, that tick goes from 4 to 1 first, A stays up for one extra interval, and B follows.

A single sample is worth checking as well. The padded list is then [A, A, A] with a last index of 2, so the opening position is already the last one. The first tick jumps to 1, the next one animates to 2, and it carries on like that between identical pages. That is harmless and stays within bounds, so I see no reason for a special case.

Copying deserves some care too. Tapping the preview puts the current prompt on the clipboard, and it would be odd if the page turned an instant later, leaving the user unsure which text was taken. Restarting the timer right after `setPrimaryClip` gives the copied sample a full interval on screen. The clipboard call and the prompt it takes are untouched.

For the interval I settle on four seconds, held as a constant next to `defaultPage` and named in the same lower camel case. The preview is a short prompt, so four seconds should be enough to read it. The tick reschedules itself, and the idle event after the animated step reschedules once more, so in practice the wait is counted from the moment the page settles.

A test should pin down a few things: after one interval in the resumed state the pager is on position 3; from the last index it arrives at position 1 and not beyond the list; nothing moves after `onPause`; and a drag suppresses the tick until the pager is idle. Tapping the preview shortly before a tick is due should also delay that tick by the full interval.

@@ -5,7 +5,8 @@
  * scroll listener can wrap around. It then wires the transformer, spacing and page listener.
  * Continue swaps this page for the second one inside the parent onboarding container. Tapping the
  * preview copies the current item's full prompt. The back button is swallowed while this page is
- * shown.
+ * shown. While the page is resumed, a timer also moves the carousel on to the next prompt; a drag
+ * holds the timer back until the pager settles.
  */
 package com.caltabex.aiartgenerator.ui.onboarding.first
 
@@ -26,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.caltabex.aiartgenerator.R
@@ -133,7 +135,7 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 1
         // Starts on position 2 without animating; in [C, A, B, C, A] that is B, and the preview
-        // text is set to match.
+        // text is set to match. The timer started in onResume moves on from there.
         binding.viewPager.setCurrentItem(2, false)
         binding.tvPreview.text = discoverItems[2].shortPrompt
 
@@ -166,6 +168,18 @@
 
         //page change callback
         binding.viewPager.registerOnPageChangeCallback(pageListener)
+
+        // A drag stops the timer, so the page never turns under the user's finger. Once the pager
+        // rests again, a full interval starts over.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                    // A scroll may settle after the page was paused; the timer stays off then.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) scheduleAutoAdvance()
+                }
+            }
+        })
 
         // If the parent is not OnBoardingMainFragment, the tap does nothing.
         binding.btnContinue click {
@@ -198,6 +212,9 @@
                 val clip = ClipData.newPlainText("text", promptItem)
                 clipboard.setPrimaryClip(clip)
 
+                // Keeps the copied prompt on screen for a full interval.
+                scheduleAutoAdvance()
+
                 Toast.makeText(
                     requireContext(),
                     "Text copied to clipboard",
@@ -205,6 +222,43 @@
                 ).show()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Moves the carousel one page forward and schedules the next move.
+     */
+    private val autoAdvance: Runnable = Runnable {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage >= discoverItems.lastIndex) {
+            // The last position is a copy of the first real item, so the jump to position 1 shows
+            // the same prompt.
+            binding.viewPager.setCurrentItem(1, false)
+        } else {
+            binding.viewPager.setCurrentItem(currentPage + 1, true)
+        }
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts a full interval, replacing any move that is already pending.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        binding.viewPager.postDelayed(autoAdvance, autoAdvanceDelay)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvance)
     }
 
     /**
@@ -238,6 +292,9 @@
 
     companion object {
         private const val defaultPage = 0
+
+        // Time in milliseconds that a prompt stays on screen before the carousel moves on.
+        private const val autoAdvanceDelay = 4000L
     }
 
 }
